The styles sheet decides in two separate places which list to load: once when the user switches chips and once when the sheet resumes. Both places contain the same curated, custom and community choice, and the same first-page community request with its logged failure. A change to how one list is loaded can easily reach one path and miss the other. The choice should exist once and serve both paths. Nothing visible should change: a failed community request after a chip change still hides the spinner, and one after a resume still leaves it alone.

The sheet has two triggers for loading a list. onCheckedChanged compares group.checkedChipId with three chip ids, and onResume runs a when over viewModel.state.style. Once the key is known, both do the same thing. Curated calls showCuratedStyles, custom calls showCustomStyles, and community calls getCommunityStyles on the view model's repository with a null cursor and vm::updateCommunityStyles. The two versions differ in shape, one being a chain of ifs with early returns and the other a when, so the repetition is easy to overlook.

The community branch is where the repetition costs most. The local vm, the null first argument, the success callback and the Timber message "community styles failed" are all written twice. The comments even point at each other: one says the chip loads the first page as onResume does, and the other says it behaves as the chip handler does. Two comments that promise to stay in step suggest that the code should be in one place. If the first-page request ever needs another argument, somebody has to remember both.

The copies are not quite identical, and that difference has to survive. After a chip change, setLoading(true) has already run, so a community failure calls setLoading(false), provided the binding still exists. In onResume nothing touches the spinner before the request, and the failure handler only logs. If I gave both paths the chip handler's failure code, a failure after a resume could hide a spinner that some other request had shown. I don't want a tidy-up to alter that, so the shared code has to let the caller say what happens on failure.

My plan is a private requestStyleList that takes a nullable MapStyleType and an onCommunityFailure callback that does nothing by default. It contains the when that onResume has today, including the else branch that does nothing. The failure handler logs first and then invokes the callback, which keeps the order the chip handler has now. onResume passes viewModel.state.style and leaves the callback out. onCheckedChanged passes the type for the checked chip together with the guarded setLoading(false).

I key the function on MapStyleType rather than on the chip id because onResume already starts from the state's style. Keying on chip ids would mean translating that style into a view id merely to select a request, which ties the resume path to the layout for no gain. In the other direction, the chip handler needs only a small mapping from three ids to three types, and that mapping is the one thing that really belongs to the chips. The parameter is nullable so that an unmatched chip has a natural value to pass.

A narrower option would be to extract only the community request, since it is the longest duplicated part. That would leave the three-way choice in two places, so a new kind of list would still need both of them changed. I also considered a boolean saying whether to hide the spinner, but then the shared function would have to know about the binding and the loading bar. A callback keeps that concern in the chip handler, next to the setLoading(true) that it undoes.

Take a chip change where checkedChipId equals IdRes.chipCustom. Today the first comparison fails, the second matches, showCustomStyles runs and the method returns. With the new code the mapping yields MapStyleType.CUSTOM, and requestStyleList calls showCustomStyles once. The failure lambda is passed along but never used, because only the community branch refers to it. The spinner is switched on before either version looks at the id.

Now take a community request that fails. From the chip, the present code logs "community styles failed" and then hides the loading bar if the binding is not null, and the new code does the same through the callback. From a resume with the style at COMMUNITY, the present code only logs, and the new code logs and then calls an empty lambda. If no chip is checked, checkedChipId is View.NO_ID, which is -1. Today none of the three comparisons match and nothing is requested. Under the new code the mapping gives null, the else branch runs, and again nothing is requested. In both versions the spinner stays as setLoading(true) left it.

No caller has to change. onCheckedChanged and onResume keep their signatures, the new function is private, and the public members that other classes use through the sheet are untouched. The comment about later pages moves with the community request, and the comment about a failure that arrives after the view is gone stays with the binding check. The class overview should also say that both triggers go through the same function.

The existing sheet test already waits for the state to reach CURATED, COMMUNITY and CUSTOM, which probably covers the successful loads. What deserves pinning down is the failure difference. With a repository that fails the community request, choosing the community chip should end with loadingBar gone. A resume in the COMMUNITY state should leave the bar's visibility as it was before the failure. A third case should fail the request after the binding has been cleared and expect no exception, because that guard now sits inside a lambda handed to another function.

@@ -1,8 +1,8 @@
 /*
  * Shows map styles in a bottom sheet, with curated, custom and community lists that a chip group
  * switches between. onCreate restores baseMapStyle, seeds the sheet view model with it and
- * observes its state and navigation events. onResume and chip changes then ask the view model or
- * the repository for the active list. A result from the style customiser reloads the custom list,
+ * observes its state and navigation events. onResume and chip changes then load the active list
+ * through requestStyleList. A result from the style customiser reloads the custom list,
  * and the prompt classes reach back through promptDialog, viewModel and showPremiumPrompt.
  * onDismiss tears down every card's map view before it clears the binding and runs
  * onDismissCallback.
@@ -111,25 +111,15 @@
      */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: MutableList<Int>) {
         this.setLoading(true)
-        val id: Int = group.checkedChipId
-        if (id == IdRes.chipCurated) {
-            this.viewModel.showCuratedStyles()
-            return
-        }
-
-        if (id == IdRes.chipCustom) {
-            this.viewModel.showCustomStyles()
-            return
-        }
-
-        if (id == IdRes.chipCommunity) {
-            val vm: StylesBottomSheetViewModel = this.viewModel
-            // The chip loads the first page, as onResume does; later pages come from load more.
-            vm.mapStyleRepository.getCommunityStyles(null, vm::updateCommunityStyles) {
-                Timber.w("community styles failed")
-                // The failure may arrive after the sheet's view is gone, when there is no spinner.
-                if (this.bindingHolder.binding != null) this.setLoading(false)
-            }
+        val style: MapStyleType? = when (group.checkedChipId) {
+            IdRes.chipCurated -> MapStyleType.CURATED
+            IdRes.chipCustom -> MapStyleType.CUSTOM
+            IdRes.chipCommunity -> MapStyleType.COMMUNITY
+            else -> null
+        }
+        this.requestStyleList(style) {
+            // The failure may arrive after the sheet's view is gone, when there is no spinner.
+            if (this.bindingHolder.binding != null) this.setLoading(false)
         }
     }
 
@@ -138,6 +128,27 @@
      */
     fun setLoading(isLoading: Boolean) {
         this.withBinding { loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Requests the list for the given style type; null or any other value requests nothing.
+     * onCommunityFailure runs after a failed community request has been logged, so that a caller
+     * which showed the spinner can hide it again.
+     */
+    private fun requestStyleList(style: MapStyleType?, onCommunityFailure: () -> Unit = {}) {
+        when (style) {
+            MapStyleType.CURATED -> this.viewModel.showCuratedStyles()
+            MapStyleType.CUSTOM -> this.viewModel.showCustomStyles()
+            MapStyleType.COMMUNITY -> {
+                val vm: StylesBottomSheetViewModel = this.viewModel
+                // A null cursor asks for the first page; later pages come from load more.
+                vm.mapStyleRepository.getCommunityStyles(null, vm::updateCommunityStyles) {
+                    Timber.w("community styles failed")
+                    onCommunityFailure()
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,16 +229,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads whichever list the state last showed; any other value leaves the sheet as it is.
-        when (this.viewModel.state.style) {
-            MapStyleType.CURATED -> this.viewModel.showCuratedStyles()
-            MapStyleType.CUSTOM -> this.viewModel.showCustomStyles()
-            MapStyleType.COMMUNITY -> {
-                val vm: StylesBottomSheetViewModel = this.viewModel
-                // As the chip handler, this passes a null cursor: the first page.
-                vm.mapStyleRepository.getCommunityStyles(null, vm::updateCommunityStyles) { Timber.w("community styles failed") }
-            }
-            else -> {}
-        }
+        this.requestStyleList(this.viewModel.state.style)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
